The new-subscription form always opens blank: empty time fields and the week days a new subscription gets by default. A screen that wants to offer "copy this subscription" or a suggested time window has no way to fill the form in. The day boxes also lose the user's choices when the activity is recreated, for example on rotation, and fall back to the defaults.

Callers should be able to pass an optional start time, end time and days mask as the intent extras "extra_start_time", "extra_end_time" and "extra_days". A time that is not a valid HH:mm value is ignored. The checked days must survive recreation. Callers that pass only "extra_seq" keep today's behaviour.

Today onCreate builds seven CheckBoxes in code, one for each of the first seven names in the short_weekdays array. It checks each one from `new SubscriptionInfo().days`, where bit 1 << i stands for box i. The two time fields come from the layout and are never set in code. The only input the activity reads from its intent is "extra_seq", in addSubscription. The form therefore always starts from the same state, and a caller cannot make it start anywhere else.

There is a second gap in the same place. The EditTexts come from the layout with ids, so the framework saves and restores their text when the activity is recreated. The day boxes are created with `new CheckBox(this)` and never get an id. Android saves view state by id, so these boxes do not save their own state. After a rotation, onCreate runs again and rebuilds all seven boxes from the constructor's default mask. Suppose the defaults check the first five boxes and the user unchecks the fifth, leaving a mask of 15. After rotating, the box is checked again and the mask is back to the default. The times survive but the days do not. A prefill option would show the same weakness, because prefilled days would also be lost on rotation. So both belong in one change: the form should start from a caller's values and then keep whatever the user has.

For the option itself I take three primitive extras: "extra_start_time" and "extra_end_time" as "HH:mm" strings, and "extra_days" as an int mask. These match the values addSubscription already puts into SubscriptionInfo. startTime and endTime are the trimmed text that passed the time check, and days is the mask built from the boxes. A caller holding an existing SubscriptionInfo can hand its startTime, endTime and days straight across.

I considered passing a whole SubscriptionInfo as one extra, since the result already travels that way as "extra_prenumeration_added". I prefer not to, for two reasons. Reading it back means choosing between the Serializable and Parcelable getters for a class defined elsewhere, which I would still have to check. Also, only part of a SubscriptionInfo applies here: the route is owned by FormFragment, and this change does not reach into the fragment. Three plain extras say exactly what can be prefilled, and each one is optional.

The extra names become public static final constants on the activity so that callers such as PushActivity can refer to them. They follow the existing "extra_" naming. The saved-state key stays private.

The day logic becomes two small helpers. setCheckedDays(mask) checks box i exactly when bit 1 << i is set. getCheckedDays() folds the checked boxes back into a mask. onCreate still builds and adds the boxes in the same order, which the field comment insists on, but no longer sets their checked state inside that loop. addSubscription's rebuilding loop turns into `info.days = getCheckedDays()`. That keeps the reading side in one place alongside the writing side, and onSaveInstanceState can use the same helper. The comment that gave 31 as an example moves onto setCheckedDays, where it still holds.

Where the starting mask comes from depends on savedInstanceState. If a state exists, the mask stored under the private key in onSaveInstanceState is applied. Otherwise it is the "extra_days" extra, defaulting to the constructor's mask. Prefill must not override restored state, or a rotation would throw away the user's changes and put the caller's days back. The times follow the same rule: they are prefilled only on first creation, because after recreation the EditTexts restore their own text. This mirrors the existing check that adds FormFragment only when savedInstanceState is null.

The time extras are accepted only if they pass the same check addSubscription uses. I lift the pattern `([01]\d|2[0-3]):[0-5]\d` into a private constant so the two uses cannot drift apart. A prefilled value is trimmed and matched. If it fails, the field is left as the layout has it, instead of being filled with something the done action would reject anyway. For example, "07:30" fills the start field with "07:30". "7:30" fails the pattern because the hour needs two digits, so the field stays empty, exactly as today. A null extra, which is what every caller passes today, also leaves the field untouched.

The days extra is used as given, except that bits above 6 have no box and are ignored by setCheckedDays. They can never reach the server, because info.days is still rebuilt from the boxes. For example, "extra_days" of 96 sets bits 5 and 6, so only the last two boxes, Saturday and Sunday with Monday first, start checked. Submitting without touching them sends days=96. Today the same intent would start with the default boxes and send the default mask. A mask of 0 leaves every box unchecked. That is what such a caller asked for, and addSubscription already accepts an empty set today when the user unchecks everything, so I add no new rule there.

For a caller that passes only "extra_seq", nothing visible changes. On first creation setCheckedDays receives `new SubscriptionInfo().days`, the same mask the old loop used. Neither time extra is present, so the fields keep the layout's content. The request URL, the validation order, the alert texts, the seq default of 2 and the result extra are all untouched. Robolectric setup in the push test goes through onCreate with a null state, so it takes the prefill branch with no extras and gets today's form. The only new behaviour on the normal path is that onSaveInstanceState now stores the mask, and it calls super first so the fragment manager and the EditTexts still save as before.

The comments need care. The file header says the times and days come from the activity's own views. That is still true at submit time, but it should also mention the optional prefill. The class javadoc lists the extras the activity reads, so the three new ones go there. The comment above the box loop, "checked as a new one's defaults", becomes wrong as written and has to say that a caller or a saved state can override the defaults.

A test should cover several cases. Building the activity with "extra_days" 96 checks only the last two boxes, and a submission sends days=96. Building with "extra_start_time" "07:30" fills the start field, while "7:30" and "25:00" leave it empty. A recreated activity keeps a changed day selection rather than reverting to the constructor's mask. Building with only "extra_seq" gives the same boxes and fields as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a route, a time window and week days, checks them, and sends them to the server's
  * addPush.aspx. The route points and transport modes come from FormFragment, whose done action
- * calls addSubscription. The times and days come from this activity's own views. addSubscription
+ * calls addSubscription. The times and days come from this activity's own views, which a caller
+ * may prefill through extras and which keep the user's choices across recreation. addSubscription
  * builds a SubscriptionInfo and starts AddSubscriptionTask. That task parses the reply with
  * SubscriptionsParser and, on code 0, finishes with the info as the result.
  */
@@ -34,9 +35,21 @@
 /**
  * Adds a subscription: a route from one point to another (the planner form, with its transport
  * modes), a time window and week days. It registers the subscription with the server under the
- * seq given as "extra_seq" and returns it as "extra_prenumeration_added".
+ * seq given as "extra_seq" and returns it as "extra_prenumeration_added". The optional extras
+ * "extra_start_time", "extra_end_time" and "extra_days" fill in the form on first creation.
  */
 public class NewPrenumerationActivity extends BaseActivity {
+    /** Optional "HH:mm" start time to fill in on first creation; an invalid time is ignored. */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /** Optional "HH:mm" end time to fill in on first creation; an invalid time is ignored. */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    /** Optional days mask, Monday as bit 0, checked on first creation instead of the defaults. */
+    public static final String EXTRA_DAYS = "extra_days";
+    /** Holds the checked days across recreation, since the boxes built in code have no ids. */
+    private static final String STATE_DAYS = "state_days";
+    /** A time of day as "HH:mm", from 00:00 to 23:59. */
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
     private EditText startTime, endTime;
     /**
      * Index i stands for bit 1 << i of the days mask, so the loop that builds the boxes and the
@@ -52,24 +65,68 @@
         startTime = (EditText) findViewById(R.id.subscription_start_time);
         endTime = (EditText) findViewById(R.id.subscription_end_time);
 
-        // One box a day, Monday first as in SubscriptionInfo.days, checked as a new one's defaults.
+        // One box a day, Monday first as in SubscriptionInfo.days, checked as a new one's defaults
+        // unless the caller's extras or a saved state say otherwise.
         ViewGroup days = (ViewGroup) findViewById(R.id.subscription_days);
         // The array must hold at least seven names, or the loop throws
         // ArrayIndexOutOfBoundsException.
         String[] names = getResources().getStringArray(R.array.short_weekdays);
-        int defaults = new SubscriptionInfo().days;
         for (int i = 0; i < dayBoxes.length; i++) {
             dayBoxes[i] = new CheckBox(this);
             dayBoxes[i].setText(names[i]);
-            // For example, a mask of 31 sets bits 0 to 4 and checks the first five boxes.
-            dayBoxes[i].setChecked((defaults & (1 << i)) != 0);
             days.addView(dayBoxes[i]);
+        }
+        if (savedInstanceState != null) {
+            // The boxes have no ids, so they do not save their own state; the mask stored in
+            // onSaveInstanceState puts back what the user had checked. The time fields have ids
+            // and restore their own text.
+            setCheckedDays(savedInstanceState.getInt(STATE_DAYS, new SubscriptionInfo().days));
+        } else {
+            // A caller may prefill the form, for example to start from an existing subscription.
+            // Missing extras keep a new subscription's default days and leave the times as they are.
+            setCheckedDays(getIntent().getIntExtra(EXTRA_DAYS, new SubscriptionInfo().days));
+            prefillTime(startTime, getIntent().getStringExtra(EXTRA_START_TIME));
+            prefillTime(endTime, getIntent().getStringExtra(EXTRA_END_TIME));
         }
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the form, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.prenumeration_form, new FormFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, getCheckedDays());
+    }
+
+    /**
+     * Checks box i exactly when bit 1 << i of the mask is set. For example, a mask of 31 sets bits
+     * 0 to 4 and checks the first five boxes; bits above the last box are ignored.
+     */
+    private void setCheckedDays(int mask) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
+
+    /** Builds the days mask from the boxes, setting bit 1 << i for each checked box i. */
+    private int getCheckedDays() {
+        int mask = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Fills in a time field only with a valid "HH:mm" time, so a missing or bad extra leaves it as it is. */
+    private static void prefillTime(EditText field, String time) {
+        if (time != null && time.trim().matches(TIME_PATTERN)) {
+            field.setText(time.trim());
         }
     }
 
@@ -82,7 +139,7 @@
             DialogHelper.showAlert(this, getString(R.string.choose_to_and_from_to_add_subscription), 999);
         } else if (from.name.equals(to.name)) {
             DialogHelper.showAlert(this, getString(R.string.observ), getString(R.string.error_same_from_to), 999);
-        } else if (!start.matches("([01]\\d|2[0-3]):[0-5]\\d") || !end.matches("([01]\\d|2[0-3]):[0-5]\\d") || start.compareTo(end) >= 0) {
+        } else if (!start.matches(TIME_PATTERN) || !end.matches(TIME_PATTERN) || start.compareTo(end) >= 0) {
             DialogHelper.showAlert(this, getString(R.string.subscription_bad_time), 999);
         } else {
             SubscriptionInfo info = new SubscriptionInfo();
@@ -97,12 +154,7 @@
             info.endTime = end;
             info.trafficMeansSum = trafficMeansMask;
             // The days are rebuilt from the boxes, replacing the constructor's default mask.
-            info.days = 0;
-            for (int i = 0; i < dayBoxes.length; i++) {
-                if (dayBoxes[i].isChecked()) {
-                    info.days |= 1 << i;
-                }
-            }
+            info.days = getCheckedDays();
             // The request runs off the main thread, and the reply is handled in onPostExecute.
             new AddSubscriptionTask(info).execute();
         }
